Several setters on RequestBuilder.Builder are spelled differently from the setters on the built object: setToeknKey, setZtDeivce, setrequestTitleCode and setTicketIds, where the outer class has setTokenKey, setZtDeviceId, setRequestTitleCode and setTicketIdS. Anyone who writes the natural name on the Builder gets a compile error and has to go looking for the odd spelling, or sets the value on the built object after create() instead. The Builder should also accept the same names as the outer setters. The old spellings must keep working exactly as they do now, and the JSON that is produced must not change.

The Builder stores each value in a private field, and create() hands the Builder to the private constructor, which copies every field across through the outer setters. Most Builder setters use the same name as their outer counterpart. Five do not, counting setRequestMainType. setToeknKey has transposed letters. setZtDeivce is misspelled. setrequestTitleCode has a lower-case "r". setTicketIds ends in a lower-case "s", while the outer setter is setTicketIdS. The outer names are the ones a developer sees when reading the built object's API, so they are the names people try first on the Builder.

For each of these four the Builder has only the odd spelling today. A chain such as new RequestBuilder.Builder().setTokenKey("k") does not compile. The same goes for setRequestTitleCode, setZtDeviceId and setTicketIdS on the Builder. One part of the program already calls model.setRequestTitleCode(requesterTitleCode) on the built object after create(). That works because the outer class has that name. The same call on the Builder would fail, since the Builder only offers setrequestTitleCode.

I don't want to rename the existing Builder methods. Other code in the program probably chains setToeknKey, setZtDeivce or setTicketIds already, and renaming them would break those callers. So each of the four gets a second public method under the outer name, and the old method stays.

The correctly named method becomes the one that actually writes the field. The old spelling turns into a one-line delegate that returns whatever the new method returns. Storage then lives in one place per value, and both names return the same Builder instance, so chaining behaves the same whichever name a caller uses. I considered keeping two independent bodies that both assign the field. That would work today, but the two could drift apart later.

I also considered putting @Deprecated on the old names. It would push callers toward the new spellings, but it would add compiler warnings wherever the old names are used, and the request only asks for the new names to exist. So the old methods just carry a short comment saying they are kept for existing callers and behave exactly like the new name.

The Builder's fields keep their current names: ztDeivce, ticketIds and TokenKey. The private constructor reads builder.ztDeivce, builder.ticketIds and builder.TokenKey directly. Renaming the fields would mean touching those copy lines too, and it would not change anything a caller can see. The new setZtDeviceId therefore assigns this.ztDeivce, setTicketIdS assigns this.ticketIds, and setTokenKey assigns this.TokenKey. The comment explaining that TokenKey is declared later in the class moves onto setTokenKey, since that method now does the assignment. I reword "just below" to "further below", because the delegate now sits between the method and the field.

Java method names are case-sensitive, so setTicketIds and setTicketIdS can both exist in the Builder, as can setrequestTitleCode and setRequestTitleCode. Each pair has the same single String parameter, but the names differ, so there is no overload ambiguity. The "ticketId" setters need care, because the Builder also has setTicketId, which feeds the upper-case "TicketId" key. The comment on setTicketIdS says plainly that it feeds the lower-case "ticketId" key and that setTicketId feeds "TicketId". It should not suggest it is an alias of setTicketId.

Two examples. Today, new Builder().setToeknKey("k").create() serialized with Gson gives "o":"k", and new Builder().setTokenKey("k") does not compile. After the change, both chains compile and both produce "o":"k", because both end up assigning TokenKey, which the constructor copies into tokenKey under @SerializedName("o"). Likewise, new Builder().setTicketIdS("7").create() gives "ticketId":"7" and leaves "TicketId" absent, exactly what setTicketIds("7") gives today and still gives.

The serialized form is untouched. No field, annotation or @SerializedName key changes, and the constructor's copy lines stay as they are. Unset Strings still stay null and are left out under default Gson settings. The int "p_" keys still default to 0. A server reading these keys sees nothing new.

I leave the mismatch between the Builder's setRequestMainType and the outer setRequestmainType alone. Here the Builder's spelling is the regular camel-case one and the oddity is on the outer side. A lower-case alias on the Builder would spread that spelling rather than fix anything. The new names are also limited to the four pairs listed in the Builder's class comment, so that comment must not claim that every Builder setter now matches the outer class.

Comments need mending where they become incomplete or misleading. The Builder's class comment says its fields use the outer names except ztDeivce, ticketIds and TokenKey. That stays true, and I extend it to list the four setters that now carry the outer names and the older spellings that keep working. The comment on setrequestTitleCode currently presents it as the way to fill "requestTitleCode". It becomes the comment of the new setRequestTitleCode, and the old method is described as the older spelling. The general note that every Builder setter stores its argument and returns this stays accurate in effect, since the delegates reach the store through the new setter and return the same this.

A test should build two objects from the same values, one with the old names and one with the new, and check that their Gson output is identical, key for key. It should also check that calling the old and then the new name for the same value keeps the last one, since both write one field. It should confirm that setTicketIdS fills only "ticketId" and never "TicketId", and that setZtDeviceId fills "zt" and leaves "z" absent unless setDeviceID is called. Finally, it should assert that every returned Builder is the same instance, so that mixed chains such as setToeknKey(...).setZtDeviceId(...).create() keep working.

@@ -644,8 +644,11 @@
 
     /**
      * Collects values in its own fields, which use the outer field names except for ztDeivce,
-     * ticketIds and TokenKey. Nothing is validated, so any field may be left null or 0. The
-     * Builder stays usable after create() and can produce further objects.
+     * ticketIds and TokenKey. setTokenKey, setZtDeviceId, setTicketIdS and setRequestTitleCode
+     * carry the same names as the outer setters; the older spellings setToeknKey, setZtDeivce,
+     * setTicketIds and setrequestTitleCode keep working and store into the same fields. Nothing
+     * is validated, so any field may be left null or 0. The Builder stays usable after create()
+     * and can produce further objects.
      */
     public static class Builder {
         private String deviceID;
@@ -733,12 +736,20 @@
         }
 
         /**
-         * Lower-case "r" after "set", unlike the outer setRequestTitleCode; it fills the field
-         * written under "requestTitleCode".
+         * Named like the outer setRequestTitleCode; it fills the field written under
+         * "requestTitleCode".
+         */
+        public Builder setRequestTitleCode(String requestTitleCode) {
+            this.requestTitleCode = requestTitleCode;
+            return this;
+        }
+
+        /**
+         * Older spelling with a lower-case "r" after "set", kept for existing callers; it behaves
+         * exactly like setRequestTitleCode.
          */
         public Builder setrequestTitleCode(String requestTitleCode) {
-            this.requestTitleCode = requestTitleCode;
-            return this;
+            return setRequestTitleCode(requestTitleCode);
         }
 
         public Builder setDEPT_CODE(int DEPT_CODE) {
@@ -796,12 +807,19 @@
         }
 
         /**
-         * Stores into TokenKey, which is declared just below; Java lets a method use a field
-         * declared later in the same class.
+         * Stores into TokenKey, which is declared further below; Java lets a method use a field
+         * declared later in the same class. Named like the outer setTokenKey.
+         */
+        public Builder setTokenKey(String tokenKey) {
+            this.TokenKey = tokenKey;
+            return this;
+        }
+
+        /**
+         * Older misspelled name, kept for existing callers; it behaves exactly like setTokenKey.
          */
         public Builder setToeknKey(String tokenKey) {
-            this.TokenKey = tokenKey;
-            return this;
+            return setTokenKey(tokenKey);
         }
 
         /**
@@ -866,12 +884,19 @@
         }
 
         /**
-         * The argument ends up in the outer ztDeviceId under key "zt". It is unrelated to
-         * setDeviceID, which feeds key "z".
+         * Named like the outer setZtDeviceId. The argument ends up in the outer ztDeviceId under
+         * key "zt". It is unrelated to setDeviceID, which feeds key "z".
+         */
+        public Builder setZtDeviceId(String ztDeviceId) {
+            this.ztDeivce = ztDeviceId;
+            return this;
+        }
+
+        /**
+         * Older misspelled name, kept for existing callers; it behaves exactly like setZtDeviceId.
          */
         public Builder setZtDeivce(String deivceID) {
-            this.ztDeivce = deivceID;
-            return this;
+            return setZtDeviceId(deivceID);
         }
 
         public Builder setTicketLevel(String ticketLevel) {
@@ -920,12 +945,20 @@
         }
 
         /**
-         * The parameter is named ticketId but is stored in ticketIds, so only the "ticketId" key
-         * receives it.
+         * Named like the outer setTicketIdS. The value is stored in ticketIds, so only the
+         * lower-case "ticketId" key receives it; setTicketId above feeds "TicketId".
+         */
+        public Builder setTicketIdS(String ticketIdS) {
+            this.ticketIds = ticketIdS;
+            return this;
+        }
+
+        /**
+         * Older name with a lower-case final "s", kept for existing callers; it behaves exactly
+         * like setTicketIdS.
          */
         public Builder setTicketIds(String ticketId) {
-            this.ticketIds = ticketId;
-            return this;
+            return setTicketIdS(ticketId);
         }
 
         public Builder setSearchType(String searchType) {
